The list of seven raw clips that song_key selects from is written out three times: once when the player is built on screen open, once when the clip is copied to storage for sharing, and once when the share intent is built. A comment warns that all three copies must be kept in the same order by hand. If one copy drifts, the screen plays one clip while a different clip is written and shared. The clip list should exist once, so adding, removing or reordering a clip cannot make these three places disagree. Nothing a user sees should change.

Today the activity turns the song_key extra into a raw resource id in three separate places. Each builds its own local int array named files, with the same seven R.raw entries, and indexes it with the song_key value. onCreate uses the result to create the looping player. copyAudioToStorage uses it to rebuild the player, to open the raw stream, and to name the output file under SharedAudio. shareAudioFile uses it to rebuild the player and to find that same file for the content URI.

The comment above the onCreate array admits the weakness: copyAudioToStorage and shareAudioFile "hold the same list in the same order", and any change has to be made to all three lists. That is a hand-kept invariant spread across the class. Each array is also rebuilt on every call, including every share tap. The likely failure is not a crash but a silent mismatch. If a clip is added to two lists and not the third, shareAudioFile can point at a file name that copyAudioToStorage never wrote, or the screen plays one clip while another is shared.

The clearer idiom is one constant table. I plan a private static final int array, CLIP_FILES, declared once among the fields, holding the same seven ids in the same order. All three methods will index it directly. I keep it private because no other class reads the table. SharingTest and DetailsScreenTest only reach mediaPlayer, seekBar, webView, handler, formatTime, onBackPressed and onKeyDown, and none of those change.

I considered a helper that reads song_key and returns the resource id, since all three sites repeat getIntExtra("song_key",0). That changes more than the duplication calls for and would move the index read out of onCreate. Each site already has its own final int index local, so I leave those reads alone. The table alone removes the drift risk. An enum or a list would also work, but a plain int array matches how the file already handles resource ids and keeps the indexing unchanged.

Behaviour must stay exactly as it is. With song_key 2, every site today picks R.raw.file_1580706912238 from its own array. The player is created from it, the copy is written to SharedAudio/ plus that id's decimal value plus .mp3, and the share URI names the same path. With the shared table, CLIP_FILES[2] is that same id at all three sites, so the file name and URI are unchanged.

With song_key 7, the array access in onCreate throws ArrayIndexOutOfBoundsException today, and CLIP_FILES[7] throws the same exception at the same point. The existing comment stating that song_key must lie in 0..6 stays true.

Two comments need mending. The one above the old onCreate array describes three lists kept in step, and I replace it with nothing because the field's own doc says where the table lives. The song_key comment refers to "the files array below", which will no longer exist, so it will name CLIP_FILES instead. Inside copyAudioToStorage and shareAudioFile, the comments about releasing and recreating the player and about the file name stay accurate, because they describe behaviour and not the array. In copyAudioToStorage, the table lookup now sits inside the try block only because the old local array did. Indexing a static array throws no IOException, so the try still covers exactly the stream work it covered before. Making the field static works because R.raw ids are fixed per build and depend on no instance state.

A test should open the screen with each song_key from 0 to 6, run a share, and check that the written file name and the EXTRA_STREAM URI both end in the resource id the player was built from. That check catches any future mismatch. A second check should confirm that song_key 7 still fails in onCreate and does not fall back to a default clip.

@@ -88,6 +88,20 @@
     public NotificationManagerCompat notificationHelper;
 
     /**
+     * The seven raw clips, in song_key order. onCreate, copyAudioToStorage and shareAudioFile all
+     * index this one table, so song_key selects the same clip in each of them.
+     */
+    private static final int[] CLIP_FILES = new int[]{
+            R.raw.file_1580705851100,
+            R.raw.file_15807341881623,
+            R.raw.file_1580706912238,
+            R.raw.file_1580701912239,
+            R.raw.file_1580701912240,
+            R.raw.file_1580701522238,
+            R.raw.file_158070596128
+    };
+
+    /**
      * Closes the share menu and pauses playback. With write permission it copies the clip to
      * external storage and opens a share chooser; without it, it shows a dialog whose positive
      * button gets a StoragePermissionClickListener.
@@ -293,29 +307,16 @@
             currentTimeText.setVisibility(View.VISIBLE);
 
         }
-        // song_key picks the clip and defaults to 0. It must lie in 0..6, the indexes of the files
-        // array below, or the array access throws.
+        // song_key picks the clip and defaults to 0. It must lie in 0..6, the indexes of
+        // CLIP_FILES, or the array access throws.
         final int index = getIntent().getIntExtra("song_key",0);
         setTitle(songName);
         getIntent().getBooleanExtra("with_song",true);
         webView.loadUrl("file:///android_asset/page_" +mSourceLink+".html");
 
-        // Seven raw clips. copyAudioToStorage and shareAudioFile hold the same list in the same
-        // order, so song_key picks the same clip in all three; any change has to be made to all
-        // three lists.
-        int[] files = new int[]{
-
-                R.raw.file_1580705851100,
-                R.raw.file_15807341881623,
-                R.raw.file_1580706912238,
-                R.raw.file_1580701912239,
-                R.raw.file_1580701912240,
-                R.raw.file_1580701522238,
-                R.raw.file_158070596128
-        };
         playButton = findViewById(R.id.btn_play);
 
-        mediaPlayer = MediaPlayer.create(this,files[index]);
+        mediaPlayer = MediaPlayer.create(this,CLIP_FILES[index]);
         // Looping restarts the clip when it ends, so the polled position wraps back to 0 instead
         // of stopping at duration. Both channels are set to half volume.
         mediaPlayer.setLooping(true);
@@ -452,26 +453,16 @@
         dir.mkdirs();
 
         try {
-            int[] files = new int[]{
-
-                    R.raw.file_1580705851100,
-                    R.raw.file_15807341881623,
-                    R.raw.file_1580706912238,
-                    R.raw.file_1580701912239,
-                    R.raw.file_1580701912240,
-                    R.raw.file_1580701522238,
-                    R.raw.file_158070596128
-            };
             final int index = getIntent().getIntExtra("song_key",0);
             // The old player is released and a new one is created for the same clip. The new
             // player starts at 0, not playing, with default looping and volume.
             mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this,files[index]);
-
-            InputStream inputStream = getResources().openRawResource(files[index]);
+            mediaPlayer = MediaPlayer.create(this,CLIP_FILES[index]);
+
+            InputStream inputStream = getResources().openRawResource(CLIP_FILES[index]);
             // The name is the raw resource id in decimal, so each clip maps to one fixed file,
             // which FileOutputStream overwrites on every share.
-            FileOutputStream fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),"/SharedAudio/"+files[index]+".mp3"));
+            FileOutputStream fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),"/SharedAudio/"+CLIP_FILES[index]+".mp3"));
             byte[] buffer = new byte[1024];
             int length = 0;
             // The copy goes in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -497,24 +488,14 @@
         intent.setType("audio/mp3");
 
 
-        int[] files = new int[]{
-
-                R.raw.file_1580705851100,
-                R.raw.file_15807341881623,
-                R.raw.file_1580706912238,
-                R.raw.file_1580701912239,
-                R.raw.file_1580701912240,
-                R.raw.file_1580701522238,
-                R.raw.file_158070596128
-        };
         final int index = getIntent().getIntExtra("song_key",0);
         // The player is replaced again, so after a share the clip sits at 0 and paused, and the
         // polling thread reports the new player's position.
         mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this,files[index]);
+        mediaPlayer = MediaPlayer.create(this,CLIP_FILES[index]);
         // The shared URI is the file provider's content URI for the file written by
         // copyAudioToStorage, and the receiving app may read it.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(sdCard+"/SharedAudio/"+files[index]+".mp3")));
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(sdCard+"/SharedAudio/"+CLIP_FILES[index]+".mp3")));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // createChooser shows the share sheet with the title share via on each call, rather than a
         // remembered default app.
